The camp list search and the favourite camps list cannot leave out values the user has not supplied. An unused area, name or vehicle type filter, or an unknown position, has to go out as an empty query value, which a server can read as a real filter or a malformed coordinate. Callers should be able to omit these values from the request. Calls that pass strings today must send exactly what they send now.

In getCampList every parameter except page is a non-null String, so a caller with no area, no name or no position has to invent a value, and the natural one is "". Retrofit omits a query parameter only when its argument is null, so "" is sent as areaCode= or lat=. getMyCollectionCampList has the same problem with lat and lon. The cause is the declared parameter types: they rule out the one value that Retrofit treats as absent.

I make areaCode, companyName, vehicleTypes, lat and lon nullable in getCampList, and lat and lon nullable in getMyCollectionCampList. orderBy, type and page stay required, because a paged list needs a definite order and page, and objectType stays required because it selects what kind of favourite is returned. Another way is a second method per endpoint without the optional parameters, as getMyCollectionCampActivityList already does on the favourites path. That works for one pair of coordinates, but independent filters would need a method for every combination. Turning "" into null somewhere behind the interface would change what existing calls send, so I leave empty strings alone.

Take getCampList with areaCode "110000", orderBy "distance", type "1" and page 1, and nothing else known. Today the remaining arguments have to be "", and the query is areaCode=110000&companyName=&vehicleTypes=&orderBy=distance&type=1&page=1&lat=&lon=. With null for the unused arguments it becomes areaCode=110000&orderBy=distance&type=1&page=1. For getMyCollectionCampList with objectType "1" and no position, the query goes from objectType=1&lat=&lon= to objectType=1. That is the same request getMyCollectionCampActivityList already makes for that objectType, so the favourites path evidently has a form without coordinates. For getSortedCamp I infer that missing filters are accepted, and that still has to be checked against the server.

Accepting null where a String was required is compatible for callers: every call that passes strings still compiles and produces the same URL, and parameter names, order and return types do not move. CampRepository obtains the interface through RetrofitFactory.instance.create(CampApi::class.java), and Retrofit's implementation handles a null query argument without further setup. The repository's own methods probably take non-null strings too, so they would need to pass null through before a screen benefits. One edge case remains open in the types: a caller can pass lat without lon. The signature cannot forbid that, so the comments ask for both or neither.

The comment on getCampList currently says that every filter is non-null and that unused ones go out empty, which stops being true, so it has to describe the new contract. A test should build the interface against a local server or an intercepting client and inspect the request URL. It should pin down that null arguments leave no trace in the query, that "" still produces an empty value, and that a call with all strings filled in keeps every parameter.

@@ -104,19 +104,21 @@
     ): Observable<BaseResp<String>>
 
     /**
-     * Every filter is a non-null String, so an unused filter is sent as an empty value rather than
-     * omitted; Retrofit drops a query parameter only when its value is null.
+     * areaCode, companyName, vehicleTypes, lat and lon are optional: pass null for an unused one
+     * and Retrofit leaves it out of the query string. An empty string is not the same as null, it
+     * is still sent as an empty value. lat and lon belong together, so pass both or neither.
+     * orderBy, type and page are always sent.
      */
     @GET("camp/camps/getSortedCamp")
     fun getCampList(
-        @Query("areaCode") areaCode: String,
-        @Query("companyName") companyName: String,
-        @Query("vehicleTypes") vehicleTypes: String,
+        @Query("areaCode") areaCode: String?,
+        @Query("companyName") companyName: String?,
+        @Query("vehicleTypes") vehicleTypes: String?,
         @Query("orderBy") orderBy: String,
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("lat") lat: String,
-        @Query("lon") lon: String
+        @Query("lat") lat: String?,
+        @Query("lon") lon: String?
     ): Observable<BaseResp<Page<List<Camp>>>>
 
     @POST("camp/bespokeOrder/add")
@@ -229,10 +231,17 @@
 
     /**
      * Shares its path with getMyCollectionCampActivityList. Here the element type is fixed at Camp
-     * whatever objectType is passed, and only this variant sends lat and lon.
+     * whatever objectType is passed, and only this variant can send lat and lon.
+     *
+     * When no position is known, pass null for both lat and lon. They are then left out, and the
+     * request is the same as the one getMyCollectionCampActivityList sends for that objectType.
      */
     @GET("user/favorite/myFavorite")
-    fun getMyCollectionCampList(@Query("objectType") objectType:String,@Query("lat") lat:String,@Query("lon") lon:String):Observable<BaseResp<List<Camp>>>
+    fun getMyCollectionCampList(
+        @Query("objectType") objectType: String,
+        @Query("lat") lat: String?,
+        @Query("lon") lon: String?
+    ): Observable<BaseResp<List<Camp>>>
 
     @GET("user/favorite/myFavorite")
     fun getMyCollectionCampActivityList(@Query("objectType") objectType:String):Observable<BaseResp<List<CampActivityBean>>>
